The address list helper (getListAction) can leave its caller hanging. If any entry in the reply lacks an is_default field, parsing crashes and no message is sent. If the request itself fails, nothing is sent either. The address screens should always receive the list message.

getListAction flattens each element of the "result" array into a string map. It then decides where the element goes by calling data.get(AddressEnum.is_default.name()).toString() and comparing the text to "1". When an element has no is_default key, data.get returns null and the toString call throws a NullPointerException. That happens inside onSuccess, before the message is built, so the handler never hears back. Separately, onFailed has an empty body. A connection failure therefore also produces no message, even though the doc comment promises that the message carrying the list is sent even when the reply fails and that the list is then empty. The address management and address selection screens both call this with what 1 and probably wait for that message to refresh.

For the comparison I want the literal-first form, "1".equals(data.get(...)). The stored values are all Strings from optString, so a present "1" still matches. A missing key simply compares false, and the element goes to the back like any non-default entry. A numeric 1 from the server still arrives as "1" through optString, so it keeps working. For the failure path I don't want to copy the four message lines a second time. Instead I give the anonymous callback a small private method that builds and sends the message with the callback's own linkedList. Both onSuccess and onFailed then call it. A status that is not ok already leaves the list empty, so that path sends exactly what it sends today.

Take an example reply with elements A (is_default "0"), B (no is_default) and C (is_default "1"). Today A goes to the back, then B throws, and no message arrives. With the fix, B goes to the back and C to the front, so the message carries C, A, B. For a connection error, today nothing is sent. With the fix, what is sent with an empty linkedList.

The doc comment has to say that a missing is_default counts as not default and that a request failure also yields the empty list. A test should check two things. A reply containing an element without is_default delivers every element, with the "1" entry first. Calling onFailed delivers a message with the given what and an empty list.

@@ -256,8 +256,9 @@
 
 	/**
 	 * Flattens each element of the "result" array into a string map and puts any element whose
-	 * is_default value is "1" at the front, so elements A(0), B(1), C(0) end up as B, A, C. The
-	 * message carrying the list is sent even when the reply fails, and then the list is empty.
+	 * is_default value is "1" at the front, so elements A(0), B(1), C(0) end up as B, A, C; an
+	 * element without is_default counts as not default. The message carrying the list is sent
+	 * even when the reply fails or the request itself fails, and then the list is empty.
 	 */
 	public static void getListAction(final Context context, String[] keyArray,
 			Object[] valueArray, boolean show, final Handler mHandler,
@@ -288,24 +289,29 @@
 							String value = object.optString(key);
 							data.put(key, value);
 						}
-						// the default entry goes to the front of the list
-						if (data.get(AddressEnum.is_default.name()).toString()
-								.equals("1")) {
-
+						// the default entry goes to the front of the list; an
+						// element without is_default is treated as not default
+						if ("1".equals(data.get(AddressEnum.is_default.name()))) {
 							linkedList.addFirst(data);
 						} else {
 							linkedList.addLast(data);
 						}
 					}
 				}
+				sendList();
+			}
+
+			@Override
+			public void onFailed(String error) {
+				// a failed request still answers with the (empty) list
+				sendList();
+			}
+
+			private void sendList() {
 				Message msg = new Message();
 				msg.what = what;
 				msg.obj = linkedList;
 				mHandler.sendMessage(msg);
-			}
-
-			@Override
-			public void onFailed(String error) {
 			}
 		}, false, (show ? context : null), null);
 
